Every call to connectServer attaches the given message listener to the shared connection and never detaches any earlier one. When the chat service logs in again on the same account with a new listener, for example after a drop or a restart, the old listeners stay attached. Each incoming message then reaches every listener ever passed in, so it is handled several times. disConnectServer also leaves the listener on the connection, which is reused later. At any moment only the listener from the latest login should receive messages, and a disconnect should detach it.

The class keeps one static XMPPTCPConnection for the whole application. It reuses that connection as long as the account and password stay the same, and replaces it only when they change. connectServer takes a StanzaListener and immediately calls conn.addAsyncStanzaListener(listener, MessageWithBodiesFilter.INSTANCE), before connecting and logging in, so offline messages are caught. Nothing records which listener was added earlier, and nothing removes it. disConnectServer only sets the login flag to false and disconnects. The connection object stays in the static field with all its listeners.

ChatService calls connectServer with a listener, and the receivers and activities call disConnectServer before the service logs in again. So the same connection goes through disconnect and connect many times, and a new listener object is probably passed each time the service starts. Suppose the first login passes listener A, and after a disconnect the next login on the same account passes listener B. Today both A and B are attached. A message with a body reaches A and B, and if both store or show it, it appears twice. After a third round with C it appears three times. The old listeners also keep references to whatever service instance created them.

The fix belongs in this class, because the class owns the connection and decides when it is reused. I keep the currently attached listener in a new static field next to loginUser and loginPassword. Its lifetime matches the connection's: it is set when a listener is attached and cleared when it is detached. A private helper swaps it. If the incoming listener is the one already attached, it does nothing. Otherwise it removes the previous one with removeAsyncStanzaListener, adds the new one with the same MessageWithBodiesFilter as today, and remembers it. connectServer calls this helper exactly where it called addAsyncStanzaListener. The listener is therefore still in place before connect and login, and offline messages still arrive.

I also considered another route: leave connectServer alone and require callers to remove their own listener before they disconnect. That spreads bookkeeping across ChatService, the receivers and the activity. Those callers only call disConnectServer and have no handle on the listener, so the leak would stay. A second idea is to throw away the connection on every disconnect, which drops the listeners with it. That would undo the deliberate reuse of the connection for an unchanged account, which the javadoc describes. Tracking one listener per connection keeps both the reuse and the early attachment.

disConnectServer now detaches the remembered listener from the connection, whether or not it is still connected, and then clears the field before disconnecting. This also covers the account switch inside connectServer. That branch calls disConnectServer and then sets connection to null, so the old connection loses its listener and the field is already empty when getConnection builds the new one. A listener that is remembered therefore always belongs to the current connection, and the helper never tries to remove a listener from a connection it was never added to. The method's comment gains a sentence saying that the listener is detached and must be passed again at the next login.

Now the failure cases. If connect or login throws, the new listener stays attached and remembered, as it is today. A retry with the same listener then attaches nothing new, and a retry with a different one replaces it. Both are what I want. The connectionClosedOnError callback only changes the login flag and leaves the listeners alone. That is still right: Smack keeps stanza listeners across a reconnect of the same connection object. A message already being delivered on Smack's async executor when the listener is removed may probably still reach the old listener once. Calls are not serialized at that level, and I accept this.

What callers notice: after disConnectServer, the listener from the previous connectServer no longer receives messages, and calling connectServer again with a new listener leaves exactly one listener attached. Callers that pass a listener on every login, as ChatService does, keep working unchanged. The method signatures, the exceptions thrown and the login flag handling stay exactly as they are.

Two examples with values. First, listener A, then a disconnect, then listener B, all on the same account. Today one incoming message triggers A and B. With the change it triggers only B, because A was removed in disConnectServer and the field was empty when B arrived. Second, A and then B without a disconnect in between, for instance when the service asks for a login while it is still connected. Today both stay attached. With the change the helper removes A before adding B, so again only B receives the message.

A test should pin down three things. Connecting twice with two distinct listeners on one account, then delivering a message, must invoke only the second listener. Calling disConnectServer must leave no listener from this class on the connection. Switching accounts must create a fresh connection that carries only the listener passed with the new credentials.

@@ -18,6 +18,8 @@
 	private static XMPPTCPConnection connection;
 	/** 当前连接登录用的帐号和密码 */
 	private static String loginUser, loginPassword;
+	/** 当前连接上收消息的 listener，同一时刻只挂一个；断开时摘掉 */
+	private static StanzaListener messageListener;
 
 	/**
 	 * 共用的连接，第一次调用时按配置创建；未连接时 isConnected() 为 false。
@@ -46,7 +48,8 @@
 
 	/**
 	 * 连接并以 user（帐号_类型）登录，成功后置 MainApp.setChatLogin(true)；listener 在登录前加上（离线消息
-	 * 登录时就到）。帐号或密码变了就换一个新连接：Smack 重新连接时会用原来的帐号密码自动登录。失败时抛出异常。
+	 * 登录时就到），并换掉上一次传入的 listener，同一条消息不会被多个 listener 重复处理。
+	 * 帐号或密码变了就换一个新连接：Smack 重新连接时会用原来的帐号密码自动登录。失败时抛出异常。
 	 *
 	 * @return 当前的连接
 	 */
@@ -59,7 +62,7 @@
 		loginUser = user;
 		loginPassword = password;
 		XMPPTCPConnection conn = getConnection();
-		conn.addAsyncStanzaListener(listener, MessageWithBodiesFilter.INSTANCE);
+		setMessageListener(conn, listener);
 		if (!conn.isConnected()) {
 			conn.connect();
 		}
@@ -71,10 +74,29 @@
 	}
 
 	/**
-	 * 断开与聊天服务器的连接（与登录互斥，登录状态不会在断开后又被置为已登录）
+	 * 把 conn 上收消息的 listener 换成 listener：先摘掉上一次加的，再加新的；同一个 listener 不重复加。
+	 */
+	private static void setMessageListener(XMPPTCPConnection conn, StanzaListener listener) {
+		if (messageListener == listener) {
+			return;
+		}
+		if (messageListener != null) {
+			conn.removeAsyncStanzaListener(messageListener);
+		}
+		conn.addAsyncStanzaListener(listener, MessageWithBodiesFilter.INSTANCE);
+		messageListener = listener;
+	}
+
+	/**
+	 * 断开与聊天服务器的连接（与登录互斥，登录状态不会在断开后又被置为已登录）。
+	 * 同时摘掉收消息的 listener，下次登录时要重新传入。
 	 */
 	public static synchronized void disConnectServer() {
 		MainApp.setChatLogin(false);
+		if (connection != null && messageListener != null) {
+			connection.removeAsyncStanzaListener(messageListener);
+		}
+		messageListener = null;
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
